When the TMX profiler fails to start, the failure is logged and startup carries on, so the rest of the app cannot tell whether profiling is available. Let other code ask the application whether the profiler has not started yet, is ready or has failed.

In onCreate the profiler start runs inside kotlin.runCatching. Success writes a VERBOSE message and failure writes an ERROR message with the throwable, and in both cases startup goes on. That is reasonable, because a profiler problem should not stop the app. However, the Result is dropped after the two handlers, so the log is the only place where the outcome survives. Code that depends on profiling would have to assume that it works.

I want to keep the outcome on the application object as a read-only property, profilerState. Other classes already work with this type: DependencyFactory casts to MarcusApplication and the LaunchDarklyClient constructor takes one, so the value is easy to reach. A Boolean like the existing initialized flag would be shorter, but false would then mean both "not attempted" and "attempted and failed", and a caller would probably treat those differently. Three enum values keep them apart. I do not expose the throwable, since it already goes to the log.

Suppose bootstrap.profiling.init throws an IllegalStateException. Today the ERROR line is written and the application object holds no trace of it; with the property, the same line is written and profilerState is FAILED. If init returns normally, the VERBOSE line stays and profilerState becomes READY. Code that reads the property before the attempt, or in a run that never gets that far, sees NOT_STARTED. A failed cast to TMXConfig happens inside the same block, so it also ends as FAILED. The cast to ThreatMetrixProvider sits before the block and still throws as it does now.

The assignment comes before the log call in each handler, so the state is right even if the logger itself throws. The setter is private, because only startup knows the outcome, and the field is volatile, because readers may be on background threads. A test should pin down all three values, and check that a throwing init still lets onCreate continue.

@@ -81,6 +81,19 @@
      * Makes the component lookups in initDependencies run at most once per instance.
      */
     var initialized = false
+
+    /** The possible outcomes of the TMX profiler start. */
+    enum class ProfilerState { NOT_STARTED, READY, FAILED }
+
+    /**
+     * Tells whether the TMX profiler can be relied on. It stays NOT_STARTED until onCreate has
+     * tried to start the profiler, and then holds READY or FAILED. Volatile because it may be read
+     * from background threads.
+     */
+    @Volatile
+    var profilerState = ProfilerState.NOT_STARTED
+        private set
+
     /**
      * Set only when the guard is not bypassed, so reading it in a bypassed run would throw;
      * generatedComponent checks the guard first for that reason.
@@ -191,14 +204,17 @@
 
             val bootstrap = threatMetrixInitializer as ThreatMetrixProvider
             // A profiler failure is caught and logged at ERROR instead of ending startup; success
-            // logs at VERBOSE.
+            // logs at VERBOSE. Either way the outcome is kept in profilerState, which is set before
+            // logging so that it holds even if the logger throws.
             kotlin.runCatching {
                 bootstrap.profiling.init(
                     bootstrap.configFactory.invoke(bootstrap.configInput, bootstrap.configOptions) as TMXConfig
                 )
             }.onSuccess {
+                profilerState = ProfilerState.READY
                 LoggerHolder.current().log(LogLevel.VERBOSE, "TMX profiler initialized", null)
             }.onFailure {
+                profilerState = ProfilerState.FAILED
                 LoggerHolder.current().log(LogLevel.ERROR, "Unable to initialize TMX profiler", it)
             }
 
